The placeholder list only comes as a whole, mixing system, batch class, batch instance and document entries. A screen that offers only document placeholders has to pick the strings apart itself. It should be possible to ask for the placeholder strings of one section, such as DOC, in the same order as the full list, with the system date entry counted under SYS. The full list must stay unchanged.

Each placeholder string is a section and a field joined by a colon, as DOC:PageCount shows and as the comment on the field says with its section:field wording. The list method ignores that structure. It loops over every constant, adds each string and returns the lot, with no way to narrow the result. A caller interested in one section therefore has to know the format and cut the strings up on its own, although the format is this enum's business.

I want a second static method that takes the section name and returns only the matching strings. The simplest sound way is to filter what getPlaceHoldersList() already returns, not to loop over the constants again. The full list also carries the system date placeholder, which belongs to no constant, so a loop over values() would leave it out of SYS unless I repeated its text. Filtering also gives me the order for free and reads the same current strings as the full list. I considered giving every constant a separate section argument, but that would state the same thing twice, and the two could drift apart.

The comparison has to include the colon. With a bare startsWith, asking for B would bring in both the BC and BI entries, which are different sections. So I build the prefix from the section and a separator constant. For DOC the prefix becomes DOC: and DOC:PageCount is kept, while a BC entry is dropped. For D the prefix is D: and DOC:PageCount is not kept. Today the only answer to either question is the full list, with everything in it.

The match is case-sensitive, so doc gives an empty list. An unknown section also gives an empty list and not an exception, which suits a caller that just fills a selection box. A null section turns into the prefix null: and matches nothing, so it needs no branch of its own. The argument is the section name without the colon: passing DOC: would look for DOC:: and find nothing, so the method comment should say that the separator is left out. The result is a fresh ArrayList on each call, so a caller may sort or extend it without touching anything shared.

Nothing that exists has to change. The program checks text with validatePlaceholder and resolves it with findPlaceholderEnumByStringValue, and neither is involved here. The existing list method keeps its name, signature and result. A test should pin down that DOC contains DOC:PageCount and only strings starting with DOC:, that SYS starts with the date entry, that B and an unknown name give empty lists, and that the results for SYS, BC, BI and DOC joined together hold exactly the entries of the full list.

@@ -121,6 +121,11 @@
 	DOC_PAGE_COUNT("DOC:PageCount");
 
 	/**
+	 * Separator between the section and the field of a placeholder string.
+	 */
+	private static final String SECTION_SEPARATOR = ":";
+
+	/**
 	 * To set the section:field value.
 	 * 
 	 * @type String
@@ -211,4 +216,24 @@
 		}
 		return placeHolderValuesList;
 	}
+
+	/**
+	 * To return the list of the placeholder strings of one section, in the order of {@link #getPlaceHoldersList()}. The system date
+	 * placeholder belongs to the section "SYS".
+	 * 
+	 * @param section {@link String}, the section name without the separator, for example "DOC". The match is case-sensitive.
+	 * @return {@link List} of {@link String}, empty if no placeholder string belongs to the section.
+	 */
+	public static List<String> getPlaceHoldersListBySection(final String section) {
+		List<String> sectionValuesList = new ArrayList<String>();
+		// The separator is part of the prefix, so that "B" matches neither "BC" nor "BI".
+		String sectionPrefix = section + SECTION_SEPARATOR;
+		// Filtering the full list, not the constants, keeps the system date placeholder.
+		for (String placeHolderValue : getPlaceHoldersList()) {
+			if (placeHolderValue.startsWith(sectionPrefix)) {
+				sectionValuesList.add(placeHolderValue);
+			}
+		}
+		return sectionValuesList;
+	}
 }
